When the filter panel is built, each group's first tag is marked selected, but selected flags already set on other tags in the passed lists stay on. Reused lists then open with the default tag and earlier picks selected together, which breaks the one-rule selection behaviour. Each group should open with only its first tag selected.

In buildData, after the empty-list guard, each group gets its first tag marked selected by one `if (!ArrayUtils.isEmpty(...)) list.get(0).selected = true;` per list. Nothing clears the other tags. The comment says this is the same default state that reset restores, but reset also clears every other tag. The TagBean objects belong to the caller. The activity keeps them in fields, reads their flags back after confirm, and probably passes the same lists again when it builds a new panel. So a tag picked in an earlier session, or flagged by whoever filled the list, keeps its flag here.

That breaks the click rule. Suppose the passed list is [A, B*, C]. Today it opens as [A*, B*, C], which already violates first-tag-or-others. Tapping A then does the wrong thing. isOnlySelected counts two selected tags and returns false. A toggles to false, the loop clears B and C, and the group ends as [A, B, C] with nothing selected. It then reports no tag at all. With the fix the group opens as [A*, B, C], and tapping A is ignored as the only selection.

The fix is to make the initial state truly match reset: the first tag is selected and every other tag is cleared. Instead of adding a clearing loop to each of the six blocks, I loop once over the six m-prefixed lists and set `selected = i == 0` for each tag. This is shorter and cannot drift between groups. The per-list emptiness checks are not needed here, because the guard just above already throws IllegalStateException if any list is null or empty. The loop needs java.util.Arrays for Arrays.asList, so that import is required. I also correct the comment so it describes what now happens.

Hidden groups are normalised too, just as the old lines set their first tag. A caller that reads flags from a hidden group therefore sees defaults, not stale picks. A test should pass lists with non-first tags already selected and check that after creation only index 0 is selected in every group. It should also check that tapping the first tag then leaves it selected.

@@ -23,6 +23,7 @@
 import com.calriria.agent.common.widget.SaasTagView;
 import com.calriria.agent.house.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -232,24 +233,13 @@
     mHouseFacilityList = houseFacilityList;
     mDirectionList = orientationList;
     mAgeList = ageList;
-    // The first tag of each group starts selected, the same default state that reset restores.
-    if ( !ArrayUtils.isEmpty(mFeatureList)) {
-      mFeatureList.get(0).selected = true;
-    }
-    if ( !ArrayUtils.isEmpty(mPropertyTypeList)) {
-      mPropertyTypeList.get(0).selected = true;
-    }
-    if ( !ArrayUtils.isEmpty(mDecorationList)) {
-      mDecorationList.get(0).selected = true;
-    }
-    if ( !ArrayUtils.isEmpty(mHouseFacilityList)) {
-      mHouseFacilityList.get(0).selected = true;
-    }
-    if ( !ArrayUtils.isEmpty(mDirectionList)) {
-      mDirectionList.get(0).selected = true;
-    }
-    if ( !ArrayUtils.isEmpty(mAgeList)) {
-      mAgeList.get(0).selected = true;
+    // Each group starts with only its first tag selected, the same default state that reset
+    // restores; flags left on the other tags by earlier use of these lists are cleared.
+    for (List<TagBean> tags : Arrays.asList(mFeatureList, mPropertyTypeList, mDecorationList,
+        mHouseFacilityList, mDirectionList, mAgeList)) {
+      for (int i = 0; i < tags.size(); i++) {
+        tags.get(i).selected = i == 0;
+      }
     }
 
 
